The D-pad paging in the program list repeats the same reload sequence in both branches of each direction: keep the day list unfocusable, clear the list, start the task. Each direction should state it once, so the wrap rules and the reload cannot drift apart. Behaviour stays the same.

When the selection sits on the last row and down is pressed, the key handler picks the next page with an if/else. If `currentPageIs == totalPages` it goes back to 1, otherwise it adds 1. Both branches then run the same three statements: `dayList.setFocusable(false)`, `progList.setAdapter(null)`, and a new `getEpgProgramListTask` with `String.valueOf(currentPageIs)` and `downFlow`. The up branch on row 0 has the same shape. It goes to `currentPageIs - 1` unless the page is 1, in which case it wraps to `totalPages`. Each arm repeats the reload with `upFlow`. The only real difference between the arms is the page number. Any later change to the reload has to be made twice per direction, and the comment about keeping the day list unfocusable sits in only one arm.

I want the if/else in each direction to do nothing but decide `currentPageIs`. The reload sequence then runs once after it. The reload reads `currentPageIs` only after the branch has set it, so the order of effects does not change. I could pull everything into one shared method that takes a direction. But the two directions differ in their wrap rule and in the flow string, so a helper would need parameters for both, and that makes the rules harder to read. Keeping the two directions inline and collapsing only the repeated tail removes the duplication and changes nothing else. The click listeners for the hidden buttons have the same pattern, but they do not touch `dayList` focus. I leave them alone so this change covers only the key path.

Here is an example. With `totalPages` 3 and `currentPageIs` 3, pressing down on the last row sets the page to 1 and starts the task with "1" and "down". It does that now and after the change. With `currentPageIs` 1, pressing up on row 0 sets the page to 3 and starts the task with "3" and "up". Before the first load, `totalPages` is 0 and `currentPageIs` may be 0. Down then matches the wrap arm and goes to 1, exactly as today.

A test should pin the new page number and flow passed to the task for both wrap and non-wrap presses in each direction. It should also check that the day list is made unfocusable before every reload.

@@ -395,18 +395,15 @@
                                                       // Past the last item: load the next page, wrapping to the first
                                                       if (currentPageIs == totalPages) {
                                                           currentPageIs = 1;
-                                                          // Keeps the day list unfocusable while the program
-                                                          // list is cleared and reloading. onPostExecute makes
-                                                          // it focusable again.
-                                                          dayList.setFocusable(false);
-                                                          progList.setAdapter(null);
-                                                          new getEpgProgramListTask().execute(String.valueOf(currentPageIs), downFlow);
                                                       } else {
                                                           currentPageIs = currentPageIs + 1;
-                                                          dayList.setFocusable(false);
-                                                          progList.setAdapter(null);
-                                                          new getEpgProgramListTask().execute(String.valueOf(currentPageIs), downFlow);
                                                       }
+                                                      // Keeps the day list unfocusable while the program
+                                                      // list is cleared and reloading. onPostExecute makes
+                                                      // it focusable again.
+                                                      dayList.setFocusable(false);
+                                                      progList.setAdapter(null);
+                                                      new getEpgProgramListTask().execute(String.valueOf(currentPageIs), downFlow);
                                                   }
 
                                               } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP && event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -422,15 +419,12 @@
                                                       // Before the first item: load the previous page, wrapping to the last
                                                       if (currentPageIs != 1) {
                                                           currentPageIs = currentPageIs - 1;
-                                                          dayList.setFocusable(false);
-                                                          progList.setAdapter(null);
-                                                          new getEpgProgramListTask().execute(String.valueOf(currentPageIs), upFlow);
                                                       } else {
                                                           currentPageIs = totalPages;
-                                                          dayList.setFocusable(false);
-                                                          progList.setAdapter(null);
-                                                          new getEpgProgramListTask().execute(String.valueOf(currentPageIs), upFlow);
                                                       }
+                                                      dayList.setFocusable(false);
+                                                      progList.setAdapter(null);
+                                                      new getEpgProgramListTask().execute(String.valueOf(currentPageIs), upFlow);
                                                   }
                                               } else if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
                                                   // Back closes the guide straight away.
